The job tests check the outputs mostly by how many files there are, their names and their total size. The compress test would pass if the job wrote two empty files named something.jpg, because zero bytes is "smaller" than the sources. The PDF test counts pages but never checks that a page holds anything. The stripes test samples a row without checking the output's size. Every job's output should be proven to be a real, decodable picture of a sensible shape, and square sources, a case the picker handles specially, should be checked through both compress and resize.

Today the compress test lists the compressed folder and checks three things: there are two files, each name ends in .jpg, and their combined length is below land.jpg plus port.jpg. None of these looks inside a file. A job that opened the output streams and wrote nothing would produce two zero-byte files with the right names. That would satisfy all three checks, since 0 is less than any positive source total. The same gap shows up wherever a test stops at outputs(...).length. The German-locale test, the undecodable-pick test and the cancel test each assert only a count, so a truncated or garbage file counts as success.

The resize test is in better shape. It reads each output's bounds with inJustDecodeBounds and compares the sorted list against "1024x768" and "494x768". An undecodable file would show up as "-1x-1" and fail the comparison. Even so, a header-only decode does not prove the pixel data is intact. The same bounds-reading code would also be useful in the other tests, so I want it in one place instead of pasted into each test.

I'll add three small static helpers next to outputs(). The first, bounds(File), returns "WxH" for a file, or "none" when decoding leaves either dimension at zero or below. The second, sizes(dir), collects bounds for every file in a folder and sorts them in natural string order. The resize test does that sort inline today, so it can call sizes and compare directly. Its comment about '1' sorting before '4' stays true, because sizes applies the same sort(null). The third, assertAllDecode(dir), fully decodes each file with BitmapFactory.decodeFile and fails with the file's name if the result is null. That is the stronger check: a file whose header is fine but whose body is cut short fails here, while a bounds-only read would pass it. A fourth helper, wide(String), tells whether a "WxH" string is wider than tall. I use it for orientation checks. It is only ever called after assertAllDecode has run, or on a source known to decode, so it never has to parse "none".

I chose these over a single helper that returns decoded Bitmaps for two reasons. Most checks only need the dimensions, and decoding full-size 1600x1200 bitmaps just to read their size is wasteful. Keeping the full decode in its own assertion also makes the failure message say plainly which file is broken.

In the compress test I keep every existing check and then add assertAllDecode on the compressed folder, plus an orientation check. Exactly one of the two outputs must be wider than tall. Compression lowers quality and may well shrink dimensions, and the test should not guess by how much. Turning a picture on its side is never acceptable, though. With land.jpg at 1600x1200 and port.jpg at 900x1400, the sources contain exactly one wide picture, so the outputs should too. With the old checks, two empty files end the test green. With the new ones, assertAllDecode fails on the first empty file.

The German-locale test gets the same strengthening. After its compress count it asserts that everything decodes. After its resize count it asserts the resized folder holds exactly "1024x768". That follows from the landscapeHeights[4] of 768 the test already asserts, applied to the 1600x1200 land.jpg: 1600 × 768 / 1200 = 1024. Both count assertions stay, so nothing is loosened. The point of that test is that the comma decimal separator does not break the jobs. A job that wrote a file of the wrong shape because of a misparsed number would now be caught, where today it slips through as long as some file appears.

The stripes test decodes its single resized output and samples row 384, justified by the comment "Row 384 is the middle of the 768-high output". Nothing checks that height. If the output were shorter than 385 rows, getPixel would throw an unhelpful exception. If it were taller, the mean would be taken from a row that is not the middle, and the comment would be silently wrong. Asserting the decoded bitmap is 1024 wide and 768 high, computed from the 1600x1200 stripes source exactly as for land.jpg, turns the comment into a checked fact and makes a sizing failure read as one.

The undecodable-pick test overwrites store().pickedPaths.get(1) with text and expects one compressed output. I don't know for certain which of land.jpg and port.jpg ends up at index 1 after the compress screen takes in the picks. So before overwriting, I read bounds of pickedPaths.get(0), the file that survives. After the job, I assert the single output decodes and has the same orientation as that survivor. This pins down that the job skipped the broken file and compressed the right remaining one, instead of producing one file of whatever content.

For the PDF, the test currently opens the file with PdfReader and counts pages. I'll keep that reader in a local, keep the page-count assertion, and then walk pages 1 through getNumberOfPages(), requiring getPageContent(page) to be non-empty. In iText, page numbers start at 1, and getPageContent returns the page's content stream bytes. A page added without its picture drawn would have an empty stream. I close the reader afterwards, since it holds the file open and the temporary folder is cleaned up after the test. The method already declares throws Exception, so the IOException from getPageContent needs no extra handling.

The cancel test checks the stored picks and a compressed count of 2. I add assertAllDecode there too, because the cancelled third pick must not leave a half-written or bogus file among the outputs.

Square sources need their own cases. The picker test establishes that an 800x800 picture counts as landscape, and that with it as the landscape reference landscapeHeights[4] is 1024. No test runs a job on a square picture, though. I'll add a resize test that picks square.jpg alone, asserts that preset is 1024, converts with item/4, and expects exactly "1024x1024". Keeping the aspect ratio of an 800x800 source at height 1024 gives width 800 × 1024 / 800 = 1024. If the job scaled squares by a landscape ratio, it would produce something like 1365x1024 and fail. I'll also add a compress test on square.jpg alone that expects one .jpg output which decodes and has equal width and height. I compare the two parts of bounds as strings, which works because both come from the same integer formatting.

The edge cases are mostly about "none". bounds can return it, and wide would throw a NumberFormatException on it. That is why every orientation or split check comes after assertAllDecode on the same folder, or runs on a source picture that setUp created. sizes(dir) on a missing folder returns an empty list, because outputs already maps a null listing to an empty array, so the helpers behave the same before any job has run.

Nothing outside the test class changes. The helpers are private statics, existing test names stay as they are, and every assertion present today is still present. The new tests follow the existing pattern: tap the job button first, then pick from iv_pick_image, then run the job and wait on tv_ok through device.until. They call only what the file already uses, namely Device, ImageUtils folders, BitmapFactory and PdfReader, so no new imports are needed.

@@ -104,6 +104,41 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Reads the stored width and height of a picture as "WxH", or "none" when it does not decode. */
+    private static String bounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that is not a picture leaves the bounds at -1 instead of a real size.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "none";
+        }
+        return options.outWidth + "x" + options.outHeight;
+    }
+
+    /** Bounds of every file in the folder, in natural string order so tests can compare lists. */
+    private static List<String> sizes(String dir) {
+        List<String> sizes = new ArrayList<>();
+        for (File file : outputs(dir)) {
+            sizes.add(bounds(file));
+        }
+        sizes.sort(null);
+        return sizes;
+    }
+
+    /** Fully decodes each output, so a file with a valid header but broken pixel data also fails. */
+    private static void assertAllDecode(String dir) {
+        for (File file : outputs(dir)) {
+            assertTrue(file.getName() + " does not decode", BitmapFactory.decodeFile(file.getPath()) != null);
+        }
+    }
+
+    /** True when a "WxH" size from bounds is wider than it is tall. */
+    private static boolean wide(String size) {
+        String[] parts = size.split("x");
+        return Integer.parseInt(parts[0]) > Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void compressWritesOneSmallerJpegPerPickIntoTheCompressedFolder() {
         device.tap("btn_compress");
@@ -121,6 +156,17 @@
             written += file.length();
         }
         assertTrue(written < sources);
+        // Empty or broken files would also pass the size check above, so each output must decode.
+        assertAllDecode(ImageUtils.COMPRESSED_DIR);
+        // Compression may lower quality but must not turn a picture on its side: one output stays
+        // wider than tall, like land.jpg, and the other does not, like port.jpg.
+        int wideOutputs = 0;
+        for (String size : sizes(ImageUtils.COMPRESSED_DIR)) {
+            if (wide(size)) {
+                wideOutputs++;
+            }
+        }
+        assertEquals(1, wideOutputs);
         device.tap("tv_ok");
         device.settle(1000);
         assertTrue(device.top() instanceof RecentImagesActivity);
@@ -137,18 +183,11 @@
         device.tap("iv_convert");
         device.until(() -> device.find("tv_ok") != null);
 
-        List<String> sizes = new ArrayList<>();
-        for (File file : outputs(ImageUtils.RESIZED_DIR)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            sizes.add(options.outWidth + "x" + options.outHeight);
-        }
         // 1600x1200 at height 768 gives width 1600 × 768 / 1200 = 1024, and 900x1400 at width 494
-        // gives height 494 × 1400 / 900 ≈ 768.4, so 768. Natural string order puts "1024x768"
-        // first because '1' sorts before '4'.
-        sizes.sort(null);
-        assertEquals(Arrays.asList("1024x768", "494x768"), sizes);
+        // gives height 494 × 1400 / 900 ≈ 768.4, so 768. sizes returns natural string order, which
+        // puts "1024x768" first because '1' sorts before '4'.
+        assertEquals(Arrays.asList("1024x768", "494x768"), sizes(ImageUtils.RESIZED_DIR));
+        assertAllDecode(ImageUtils.RESIZED_DIR);
     }
 
     @Test
@@ -161,6 +200,7 @@
         device.tap("iv_compress_save");
         device.until(() -> device.find("tv_ok") != null);
         assertEquals(2, outputs(ImageUtils.COMPRESSED_DIR).length);
+        assertAllDecode(ImageUtils.COMPRESSED_DIR);
         device.tap("tv_ok");
 
         device.launch(MainActivity.class);
@@ -174,6 +214,10 @@
         device.tap("iv_convert");
         device.until(() -> device.find("tv_ok") != null);
         assertEquals(1, outputs(ImageUtils.RESIZED_DIR).length);
+        // A height misread under the comma separator would still write a file, so its size is
+        // checked too: 1600 × 768 / 1200 = 1024.
+        assertEquals(Arrays.asList("1024x768"), sizes(ImageUtils.RESIZED_DIR));
+        assertAllDecode(ImageUtils.RESIZED_DIR);
     }
 
     @Test
@@ -201,6 +245,9 @@
         device.until(() -> device.find("tv_ok") != null);
 
         Bitmap resized = BitmapFactory.decodeFile(outputs(ImageUtils.RESIZED_DIR)[0].getPath());
+        // The row sampled below is only the middle if the 1600x1200 source came out at 1024x768.
+        assertEquals(1024, resized.getWidth());
+        assertEquals(768, resized.getHeight());
         long sum = 0;
         // Row 384 is the middle of the 768-high output. Red is 0 on black and 255 on white, so a
         // mean between 64 and 192 shows both colours survive; a mean near 0 or 255 would mean the
@@ -218,10 +265,15 @@
         pick("iv_pick_image", "land.jpg", "port.jpg");
         // Overwrites the second pick on disk after it was chosen, so the job meets one file that
         // no longer decodes and must still write the other.
+        // The first pick stays intact, so its shape is read before the second is spoiled.
+        String kept = bounds(new File(store().pickedPaths.get(0)));
         java.nio.file.Files.write(new File(store().pickedPaths.get(1)).toPath(), "not a picture".getBytes());
         device.tap("iv_compress_save");
         device.until(() -> device.find("tv_ok") != null);
         assertEquals(1, outputs(ImageUtils.COMPRESSED_DIR).length);
+        // The one output must be a real picture made from the intact pick, with its orientation.
+        assertAllDecode(ImageUtils.COMPRESSED_DIR);
+        assertEquals(wide(kept), wide(bounds(outputs(ImageUtils.COMPRESSED_DIR)[0])));
     }
 
     @Test
@@ -235,7 +287,14 @@
 
         File[] pdfs = outputs(ImageUtils.PDF_DIR);
         assertEquals(1, pdfs.length);
-        assertEquals(3, new PdfReader(pdfs[0].getPath()).getNumberOfPages());
+        PdfReader reader = new PdfReader(pdfs[0].getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        // Pages are numbered from 1. Each must carry drawing content, so a page added without its
+        // picture fails.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertTrue("page " + page + " is empty", reader.getPageContent(page).length > 0);
+        }
+        reader.close();
     }
 
     @Test
@@ -299,6 +358,40 @@
         device.tap("iv_compress_save");
         device.until(() -> device.find("tv_ok") != null);
         assertEquals(2, outputs(ImageUtils.COMPRESSED_DIR).length);
+        assertAllDecode(ImageUtils.COMPRESSED_DIR);
+    }
+
+    @Test
+    public void resizeOfTheSquarePictureStaysSquare() {
+        device.tap("btn_resize");
+        pick("iv_pick_image", "square.jpg");
+        // With the square picture as the landscape reference the fifth preset is 1024 high, so the
+        // 800x800 source must come out 800 × 1024 / 800 = 1024 on both sides.
+        assertEquals(1024, device.top(ResizeActivity.class).landscapeHeights[4]);
+        device.tap("iv_landscape");
+        device.tap("item/4");
+        device.tap("iv_convert");
+        device.until(() -> device.find("tv_ok") != null);
+
+        assertEquals(Arrays.asList("1024x1024"), sizes(ImageUtils.RESIZED_DIR));
+        assertAllDecode(ImageUtils.RESIZED_DIR);
+    }
+
+    @Test
+    public void compressingTheSquarePictureWritesASquareJpeg() {
+        device.tap("btn_compress");
+        pick("iv_pick_image", "square.jpg");
+        device.tap("iv_compress_save");
+        device.until(() -> device.find("tv_ok") != null);
+
+        File[] files = outputs(ImageUtils.COMPRESSED_DIR);
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".jpg"));
+        assertAllDecode(ImageUtils.COMPRESSED_DIR);
+        // However far the quality is lowered, an 800x800 source must not come out with one side
+        // longer than the other.
+        String[] parts = bounds(files[0]).split("x");
+        assertEquals(parts[0], parts[1]);
     }
 
     @Test
